In the daily journal list, a rule that has not been submitted shows its overdue time only in hours. Once a rule has been pending for days, the row reads like "超过53小时未提交", which is hard to take in at a glance. Long delays should read in days plus any remaining hours. Short delays, empty values and anything that is not a whole number should look exactly as they do today.

For a rule with no submission time, `convert` builds the overdue notice in one expression. It prints "超过", then the raw `getLate()` string (or "0" when that is empty or null), then "小时未提交". The value is never interpreted, so a rule left for two days shows "超过48小时未提交". Anyone scanning the list has to divide by 24 in their head. That is the gap: the row reports the right number in the wrong unit once the delay gets long.

I want one private helper that takes the late string and returns the whole notice, with the else branch calling it. If the value is empty or null, it returns "超过0小时未提交" as today. Otherwise it tries to parse the trimmed value as an int. If parsing fails, the raw string goes into the old pattern unchanged, so "5.5" still gives "超过5.5小时未提交". Below 24 it also returns the raw string in the old pattern, which keeps today's text exactly, spacing included. From 24 upward it splits into days and remaining hours. It leaves out the hour part when the remainder is zero, because "超过2天0小时未提交" reads badly. I prefer a helper to stretching the existing ternary. Inline, the number handling would bury the visibility logic that the recycling comment is careful to keep readable. I am also not adding a constructor flag. There is a single construction site, and nothing suggests anyone wants hours-only output once days are available.

Here are some values run through both versions. Today "5" gives "超过5小时未提交", and it still does. Today "30" gives "超过30小时未提交"; it will give "超过1天6小时未提交". "48" goes from "超过48小时未提交" to "超过2天未提交". "24" becomes "超过1天未提交". An empty or null value stays at "超过0小时未提交".

Some edge cases need care. A negative value such as "-3" parses to less than 24, so it keeps its current text. A value too large for an int throws NumberFormatException and falls back to the raw text, so nothing crashes. A value with surrounding spaces, like " 30", parses after trimming and shows in days. That is the only case where trimming changes anything, and only when the value is at least 24. The comment above the else branch currently describes only the empty and "5" cases, so I will update it to point at the helper, whose own comment lists the day cases. The submitted branch, the visibility handling and the avatar loading all stay as they are.

A test should pin the boundary: "23" keeps hours, "24" becomes exactly one day, and "25" shows "1天1小时". It should also cover "48" with no hour part, empty and null giving 0, and non-numeric or oversized input passing through unchanged. These are all display strings, and the server only supplies `getLate()`, so no stored format or protocol is affected.

@@ -26,6 +26,33 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the overdue notice from a late value in hours. Below a day it reads in hours, e.g. "5"
+     * gives "超过5小时未提交"; from 24 hours on it reads in days and remaining hours, e.g. "30" gives
+     * "超过1天6小时未提交" and "48" gives "超过2天未提交". An empty or null value shows as 0, and a value
+     * that is not a whole number is shown as it stands.
+     */
+    private String formatLate(String late) {
+        if (TextUtils.isEmpty(late)) {
+            return "超过0小时未提交";
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(late.trim());
+        } catch (NumberFormatException e) {
+            return "超过" + late + "小时未提交";
+        }
+        if (hours < 24) {
+            return "超过" + late + "小时未提交";
+        }
+        int days = hours / 24;
+        int restHours = hours % 24;
+        if (restHours == 0) {
+            return "超过" + days + "天未提交";
+        }
+        return "超过" + days + "天" + restHours + "小时未提交";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DailyRule item) {
         // The same image shows while the avatar loads and when it fails; the avatar URL first goes
@@ -51,8 +78,8 @@
         } else {
             uCommit.setVisibility(View.VISIBLE);
             commit.setVisibility(View.GONE);
-            // An empty or null late value shows as 0; a value of "5" gives "超过5小时未提交".
-            uCommit.setText("超过" + (TextUtils.isEmpty(item.getLate()) ? "0" : item.getLate()) + "小时未提交");
+            // An empty or null late value shows as 0; 24 hours or more read in days, see formatLate.
+            uCommit.setText(formatLate(item.getLate()));
             commitNumber.setVisibility(View.GONE);
         }
     }
